The clock hunt stage spawns its enemies in fixed formations: missile pairs, shooter rows, chevrons and diagonal lines. Today each member of a formation is checked on its own, and any member that would start on screen is dropped while the rest still enter. When a slot lands near the screen edge, the player meets fragments: one shooter out of three, or a chevron with its tip missing. A formation should enter whole or not at all. Slots that lie wholly off screen should behave as they do now, with the same members in the same order.

Once hasFewEnemies is true, applyPaintMode walks the 2000-unit slots. For each slot it draws a pattern number r and a mirror flag, then builds between two and six enemies. Every enemy goes through spawn on its own. spawn adds the enemy to the game if isOffScreen is true. Otherwise it only calls advanceFrame on it and throws it away. The rule that nothing appears on screen is sound, but applying it to each enemy separately breaks the patterns. All members of a pattern are built around the same xx, with offsets of up to 600 either side, so a slot near the screen edge can end up split.

The slot window makes this a real case and not a rare one. For a player between -13000 and -6000, dx1 and dx2 are both 2000, so the slots run from -2000 to -16000. That includes the slot at the player's own x. Say the player stands at -8000 and the slot xx = -8000 draws r == 2. The shooters are at -8400, -8000 and -7600. Whichever of those the screen covers are dropped and the others are added. If only the outer one falls outside the view, the player gets a single shooter where the code plainly means a row of three. With r == 5 the same split can leave the two mirrored ends of the chevron and lose its point. With r == 0 it can leave one missile of the pair. The pieces are not a designed pattern. They are the remains of one.

The fix belongs in spawn. Every branch already funnels through it, and the decision "is this safe to place" is spawn's job. I want spawn to see a whole pattern and decide for it. So I turn the parameter into a vararg of MineEnemy. Each branch then hands its members over in one call, in the order it builds them today. A single enemy passed on its own still works unchanged, because one value is a group of one. The method is private, so changing its signature cannot touch other classes. The StageScene code that constructs this stage, alongside other ClockHuntStage variants, only calls the constructor and the inherited hooks.

I considered the other shape the code suggests: keep per-enemy spawn and have each branch check isOffScreen on its members before calling it. That repeats the same all-or-nothing test eight times, once per branch. It is easy to forget in the next pattern someone adds. It also keeps a helper whose name promises to place an enemy while the real rule sits at every call site. Putting the group rule inside spawn keeps one place that decides and leaves the branches as plain lists of members.

Inside the new spawn I first scan the group to see whether every member is off screen. If they all are, I add them to the game in the order given. That is exactly what the old code did for an all-off-screen pattern, so nothing changes in the common case of slots far from the player. If any member is on screen, nothing from the group is added. The members that are on screen still get advanceFrame, as each of them did before. Members that are off screen but belong to a rejected group are simply dropped. Before, they would have entered the game. Not adding them is the point of the change.

I keep the advanceFrame call for on-screen members rather than extending it to the whole rejected group. The old behaviour gave it only to enemies that were on screen, and I do not want a discarded off-screen enemy to start doing something new. Calling isOffScreen twice on a member, once in the scan and once in the branch, should be harmless. It is probably a pure position test. advanceFrame on one member should not move another, since each is its own object.

Order matters in two ways, and I keep both. First, every enemy is still constructed in the same sequence inside each branch, and rand.nextInt(8) and rand.nextInt(3) are drawn in the same order per slot. Any randomness or side effect in the constructors therefore runs exactly as before. Second, when a group is accepted, addEnemy is called member by member in the order the branch lists them. That matches the order of today's separate spawn calls.

The branches change shape only in how they hand members over. In r == 0, r == 2 and r == 4 the named locals stay, and the separate spawn calls collapse into one call that takes them all. In r == 1, r == 3, r == 5, r == 6 and r == 7 the constructor expressions become the arguments of a single spawn, one per line, with the file's four-space continuation indent. I keep the constructor arguments character for character, including the odd x1 - 0 and x1 , -400 spellings. Those are not what this change is about.

The comments need care. The class header says each enemy passes through spawn, which admits only those starting off screen. That is no longer true, so I rewrite it to say that each pattern goes through spawn as a whole and is admitted only when every member starts off screen. The Javadoc on spawn is rewritten the same way. The comment about the two missiles sharing x still holds. The chevron comment in r == 5, which says only the two ends receive mirror, still describes the arguments, since I pass mirror to exactly the same members. The slot-window comment is untouched because the window does not change.

A second example shows the unchanged path. Say the player is at -2000, right of gx = -6000, so dx1 is 2000 and dx2 is 6000 and the slots are -6000 through -16000. If a slot's pattern lies entirely outside the view, both the old and new code add every member in order. The only difference is that one spawn call now carries the whole list. A slot that straddles the view edge gives a partial pattern today and gives nothing after the change.

One edge case is a group where every member is on screen. Before, each member got advanceFrame and none was added. After, the same happens, because every member fails the scan and every member is on screen. Another is r == 3 and r == 7, which mix SpecialShot and FloatingEnemy in one call. That is fine because they already went through spawn typed as MineEnemy, so the vararg accepts them together.

I am deliberately not touching the mirror inconsistency in r == 5 or the shared x in r == 0. They may be worth a look, but they are separate questions about pattern design. Mixing them in would blur what this change fixes. The slot window, the bounds and isStageCleared also stay as they are.

A test should pin down three things. First, a group whose members all report off screen is added completely and in the given order. Second, a group with even one on-screen member adds nothing, while the on-screen members still have advanceFrame called. Third, a single enemy still behaves as before, added when off screen and only advanced when on screen.

With a stub game that records addEnemy calls, feeding the r == 2 shooters positioned so that only the middle one is on screen should record no additions. Moving all three out of view should record three additions in the order e1, e2, e3. That is the behaviour the stage's formations assume.

@@ -2,8 +2,8 @@
  * Runs an endless stage between x -19000 and 0 that is never reported cleared. The walls come from
  * a fixed row table in buildStage, while enemies are produced on demand. Whenever applyPaintMode
  * finds few enemies, it chooses a window of x positions from the player's location and draws a
- * random pattern for every 2000-unit slot. Each enemy passes through spawn, which admits only
- * those starting off screen.
+ * random pattern for every 2000-unit slot. Each pattern passes through spawn as a whole, which
+ * admits it only when every one of its members starts off screen.
  */
 package app.stage3;
 
@@ -31,15 +31,25 @@
   }
 
   /**
-   * An off-screen enemy is added to the game; one already on screen is not added and only has
-   * advanceFrame called on it.
+   * Adds a whole pattern to the game, in the given order, only when every member starts off
+   * screen. If any member is already on screen, no member of the pattern is added and those on
+   * screen only have advanceFrame called on them, so a formation never appears with pieces
+   * missing. A single enemy is a pattern of one.
    */
-  private void spawn(MineEnemy e){
-    if(e.isOffScreen()){
-      game.addEnemy(e);
+  private void spawn(MineEnemy... group){
+    boolean allOffScreen = true;
+    for(MineEnemy e : group){
+      if(!e.isOffScreen()){
+        allOffScreen = false;
+      }
     }
-    else{
-      e.advanceFrame();
+    for(MineEnemy e : group){
+      if(allOffScreen){
+        game.addEnemy(e);
+      }
+      else if(!e.isOffScreen()){
+        e.advanceFrame();
+      }
     }
   }
 
@@ -82,54 +92,50 @@
         if (r == 0) {
           double x1 = xx;
           MineEnemy e1 = new Missile(x1, -600);
-          spawn(e1);
           // Both missiles share x and differ only in height, -600 and -200.
           MineEnemy e2 = new Missile(x1 - 0, -200);
-          spawn(e2);
+          spawn(e1, e2);
         } else if (r == 1) {
           //ミサイル連打
           double x1 = xx;
-          spawn(new Missile(x1, -1100, mirror));
-          spawn(new Missile(x1 , -400, mirror));
+          spawn(new Missile(x1, -1100, mirror),
+              new Missile(x1 , -400, mirror));
         } else if (r == 2) {
           EnemyShooter e1 = new EnemyShooter(xx - 400, -300, 0);
-          spawn(e1);
           EnemyShooter e2 = new EnemyShooter(xx, -300, 0);
-          spawn(e2);
           EnemyShooter e3 = new EnemyShooter(xx + 400, -300, 0);
-          spawn(e3);
+          spawn(e1, e2, e3);
         } else if (r == 3) {
-          spawn(new SpecialShot(xx + 600, -1400, 1, 0));
-          spawn(new FloatingEnemy(xx + 300, -1400, 1));
-          spawn(new FloatingEnemy(xx, -1400, 1));
-          spawn(new FloatingEnemy(xx - 300, -1400, 1));
-          spawn( new SpecialShot(xx - 600, -1400, 1, 0));
+          spawn(new SpecialShot(xx + 600, -1400, 1, 0),
+              new FloatingEnemy(xx + 300, -1400, 1),
+              new FloatingEnemy(xx, -1400, 1),
+              new FloatingEnemy(xx - 300, -1400, 1),
+              new SpecialShot(xx - 600, -1400, 1, 0));
         } else if (r == 4) {
           EnemyShooter s1 = new EnemyShooter(xx, -300, 0, mirror);
-          spawn(s1);
           EnemyShooter s2 = new EnemyShooter(xx + 400, -300, 0, mirror);
-          spawn(s2);
+          spawn(s1, s2);
         } else if (r == 5) {
           // The x offsets -600, -300, 0, -300, -600 against rising heights form a chevron whose
           // point is at xx; only its two ends receive mirror.
-          spawn(new SpecialShot(xx - 600, -400, 1, 0, mirror));
-          spawn(new SpecialShot(xx - 300, -600, 1, 0));
-          spawn(new SpecialShot(xx, -800, 1, 0));
-          spawn(new SpecialShot(xx - 300, -1000, 1, 0));
-          spawn(new SpecialShot(xx - 600, -1200, 1, 0, mirror));
+          spawn(new SpecialShot(xx - 600, -400, 1, 0, mirror),
+              new SpecialShot(xx - 300, -600, 1, 0),
+              new SpecialShot(xx, -800, 1, 0),
+              new SpecialShot(xx - 300, -1000, 1, 0),
+              new SpecialShot(xx - 600, -1200, 1, 0, mirror));
         } else if (r == 6) {
-          spawn(new SpecialShot(xx + 400, -400, 0, 0, mirror));
-          spawn(new SpecialShot(xx + 200, -600, 0, 0, mirror));
-          spawn(new SpecialShot(xx, -800, 0, 0, mirror));
-          spawn(new SpecialShot(xx - 200, -1000, 0, 0, mirror));
-          spawn(new SpecialShot(xx - 400, -1200, 0, 0, mirror));
-          spawn(new SpecialShot(xx - 600, -1400, 0, 0, mirror));
+          spawn(new SpecialShot(xx + 400, -400, 0, 0, mirror),
+              new SpecialShot(xx + 200, -600, 0, 0, mirror),
+              new SpecialShot(xx, -800, 0, 0, mirror),
+              new SpecialShot(xx - 200, -1000, 0, 0, mirror),
+              new SpecialShot(xx - 400, -1200, 0, 0, mirror),
+              new SpecialShot(xx - 600, -1400, 0, 0, mirror));
         } else if (r == 7) {
-          spawn(new FloatingEnemy(xx + 600, -400, 1));
-          spawn(new SpecialShot(xx + 300, -600, 1, 0));
-          spawn(new FloatingEnemy(xx, -800, 1));
-          spawn(new SpecialShot(xx - 300, -1000, 1, 0));
-          spawn(new FloatingEnemy(xx - 600, -1200, 1));
+          spawn(new FloatingEnemy(xx + 600, -400, 1),
+              new SpecialShot(xx + 300, -600, 1, 0),
+              new FloatingEnemy(xx, -800, 1),
+              new SpecialShot(xx - 300, -1000, 1, 0),
+              new FloatingEnemy(xx - 600, -1200, 1));
         }
       }
     }
